The name lookup used for incoming and outgoing calls only finds a contact when the stored number is character-for-character identical to the number being looked up. A contact saved as "+1 555 0100" is not found for a call from "5550100", so the caller's name shows as empty even though the contact exists.

Name resolution should keep returning today's result whenever an exact match exists. When there is no exact match, it should fall back to the contacts provider's own phone-number matching, which ignores formatting. Both name and photo lookups should also cope with numbers that contain URI-special characters.

getContactName queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "NUMBER = ?" and the raw number as argument. This is plain SQL equality on the NUMBER column as the user typed it into the address book. The comment above the query already says as much: "+1 555 0100" and "5550100" count as different numbers. Phone numbers arrive from the telephony side in whatever shape the network delivers, and people store contacts with spaces, dashes, parentheses and country prefixes. So in practice this lookup misses often. The name reaches the template layer through PhoneParser, which assigns the result straight into its value, and a miss there shows as an empty caller name.

getContactAvatar already handles this better. It appends the number to Phone.CONTENT_FILTER_URI and lets the provider do the matching. That means the same call can find a photo and still have no name, which is an odd inconsistency for one file.

The obvious one-line fix is to replace the exact query with a filter-URI query. That would change results for callers that get a name today, though. The exact query returns the first row whose stored number matches literally. Provider matching is looser, may pick a different contact when two contacts share trailing digits, and returns rows in its own order. I want every number that resolves today to keep resolving to the same name. So I keep the exact query as the first attempt and only ask the provider when it yields nothing. The exact query moves into a private queryExactName, including its finally block, so the cursor is still closed on every path. getContactName becomes a short coordinator: it handles the empty check, tries the exact lookup, and falls back to a new private queryLookupName when the result is empty.

For the fallback I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI rather than the Phone filter URI used by the avatar path. PhoneLookup is the provider's purpose-built "who is this caller" lookup. It matches on the number only and exposes DISPLAY_NAME directly, so the projection is a single column and there is no need to join back through a contact id. The Phone filter URI can probably also match on name fragments, which is not what a caller-ID lookup wants.

The number goes into the URI through Uri.encode. Uri.withAppendedPath treats the appended string as already encoded. So a number such as "#31#5550100" or anything containing '/' probably gets cut at the '#' into a fragment, or split into extra path segments, and the provider then sees a different or empty filter. The avatar lookup has the same weakness, because it passes number unencoded. I apply the same encoding there, since the task is about both lookups matching the number the provider actually receives. Plain digit strings encode to themselves, so "5550100" or "+15550100" produce the same URI path as before apart from the '+', which becomes "%2B". The provider decodes that back before matching. ContactAvatarWidget therefore still gets the same bitmap for ordinary numbers, and the "AVATAR_" cache key is still built from the raw number, so cached entries stay valid.

Here are two worked examples. Take a contact stored as "+1 555 0100" named "Ann" and a lookup for "5550100". Today the exact query returns no row and getContactName returns "". Under the new lines queryExactName returns "", TextUtils.isEmpty is true, queryLookupName asks PhoneLookup with path "5550100", the provider matches the formatted number, and getContactName returns "Ann". Now take a contact stored literally as "5550100" named "Bob" and a lookup for "5550100". The exact query hits and returns "Bob", the fallback is never consulted, and the result is identical to today.

There are edge cases. The empty-number guard stays at the top of getContactName, so an empty or null number still returns "" without touching the provider. An exact row whose display name is null or "" makes TextUtils.isEmpty true and triggers the fallback. That fallback almost certainly reaches the same contact. queryLookupName returns cursor.getString as-is, mirroring the exact path, so a null name stays null instead of being silently converted. When neither query finds a row, the result is "" exactly as today. A miss now costs two provider queries instead of one. That is acceptable for a per-call lookup, and the header comment already says misses are not cached.

The comments need to follow the code. The file header now has to say that names are matched exactly first and then via the provider's lookup, and that numbers are encoded before going into a filter path. The Javadoc on getContactName has to describe the preference order. The SQL-equality comment inside the exact query stays accurate, but it should mention that getContactName falls back afterwards. The avatar comment refers to "the exact equality used in getContactName", which is no longer the whole story, so it has to say the exact query is tried first. All public signatures stay as they are, and the two new methods are private.

A test on a device or emulator should seed the contacts provider with one contact stored in formatted form and one stored in bare digits. It should then assert that a bare-digit lookup finds both names, and that the bare-digit contact's name is unchanged when an equally plausible formatted contact also exists. Further checks: an empty number returns "" without queries, an unknown number returns "", and a number containing '#' reaches the provider intact for both the name and the avatar lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves a phone number to a contact's display name or photo through the system contacts
- * provider, using the xUtils application context for the ContentResolver. Photos pass through
- * BitmapCache under "AVATAR_" plus the number, so a repeat lookup for the same number skips the
- * provider. Misses are not cached and are queried again on each call.
+ * provider, using the xUtils application context for the ContentResolver. Names are matched
+ * exactly against the stored number first and then through the provider's phone lookup, which
+ * tolerates formatting differences; numbers are URI-encoded before going into a filter path.
+ * Photos pass through BitmapCache under "AVATAR_" plus the number, so a repeat lookup for the
+ * same number skips the provider. Misses are not cached and are queried again on each call.
  */
 package cc.pelbedor.contacts;
 
@@ -22,13 +24,26 @@
 
 public class ContactUtils {
     /**
-     * Looks up a contact's display name by phone number.
+     * Looks up a contact's display name by phone number. A row whose stored number equals the
+     * argument exactly is preferred; otherwise the provider's phone lookup matches the number
+     * despite spacing, punctuation or prefix differences. Returns "" when neither finds a row.
      */
     public static String getContactName(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
 
+        String name = queryExactName(number);
+        if (TextUtils.isEmpty(name)) {
+            name = queryLookupName(number);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name of the first row whose stored NUMBER equals the argument, or "".
+     */
+    private static String queryExactName(String number) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = x.app().getContentResolver();
@@ -37,7 +52,8 @@
             String where = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
 
             // SQL equality on the stored NUMBER column, so "+1 555 0100" and "5550100" count as
-            // different numbers; only the first matching row's name is returned.
+            // different numbers here; getContactName then falls back to the provider's lookup.
+            // Only the first matching row's name is returned.
             if ((cursor = contentResolver.query(uri, projection, where, new String[]{number}, null)) != null) {
                 if (cursor.moveToNext()) {
                     int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -52,6 +68,29 @@
         return "";
     }
 
+    /**
+     * Asks the provider's phone lookup, which normalizes both sides before comparing, for the
+     * display name of the first contact matching the number, or "" when there is none.
+     */
+    private static String queryLookupName(String number) {
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = x.app().getContentResolver();
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            String projection[] = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+            if ((cursor = contentResolver.query(uri, projection, null, null, null)) != null) {
+                if (cursor.moveToNext()) {
+                    int index = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            IOUtil.closeQuietly(cursor);
+        }
+        return "";
+    }
+
     public static Bitmap getContactAvatar(String number) {
         Bitmap bitmap = null;
         Cursor cursor = null;
@@ -59,8 +98,9 @@
             bitmap = BitmapCache.getCache("AVATAR_" + number);
             if (bitmap == null) {
                 // Appending the number to the filter URI lets the provider do the matching, unlike
-                // the exact equality used in getContactName.
-                Uri phoneUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, number);
+                // the exact query tried first in getContactName. The number is encoded as a single
+                // path segment so characters such as '#' or '/' cannot cut or split the URI.
+                Uri phoneUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(number));
                 try {
                     ContentResolver cr = x.app().getContentResolver();
                     cursor = cr.query(phoneUri, null, null, null, null);
